When an OPC UA connection can't be created because of its client key material, the error is hard to act on. It never says which connection failed, stops at the first problem so a missing certificate chain stays hidden behind a key pair failure, and shows an unreadable alias password as a bare exception with no context. Creation should fail with a single IllegalStateException that names the connection and alias and lists every key pair and certificate chain problem found, keeping any underlying exceptions attached. Existing "not found for alias" wording should still appear, and valid configurations must connect as before.

Today create gathers the client's identity in two steps that each give up on their own. It calls getKeyPair with the alias and the decrypted alias password, and a null result goes to error(), which throws IllegalStateException. Only after that succeeds does it ask for the certificate chain under the same alias, again with error() on null. Each step is reasonable alone, but together they tell an administrator about one fault at a time.

The first gap is the missing connection name. Both messages carry only the alias, and several connections can point at the same alias. The name is already a parameter of create, so the information is at hand and simply never reaches the text. Whoever reads the failure has to work back from an alias to a connection, which on a gateway with many connections is tedious.

The second gap is the ordering. The chain lookup takes the alias and no password, so its outcome does not depend on the key pair at all. Whether the chain is there is useful evidence: a key pair failure with the chain present points towards the password or the key, while both absent points towards a wrong alias. The present flow throws that evidence away whenever the first step fails.

The third gap is the alias password. The secret is read as an argument to getKeyPair, and getOrThrow rethrows whatever went wrong. That exception leaves create untouched, so it says nothing about a connection, an alias or even that a keystore password was being read. An exception thrown by getKeyPair itself escapes in the same bare way.

Take a connection named Line1 whose alias is client, with nothing stored under that alias. Now create throws IllegalStateException with "KeyPair not found for alias: client" and stops. Afterwards the message is "Cannot create OPC UA connection 'Line1': KeyPair not found for alias: client; Certificate chain not found for alias: client". That reads at once as an alias that does not exist, and there is no second round of correcting and retrying.

Now suppose the chain under client exists but the secret cannot be read. Today the raw exception from the secret comes out. Under the new behaviour the message is "Cannot create OPC UA connection 'Line1': KeyPair could not be loaded for alias: client (alias password could not be read)". Its cause is the exception marking the password step, and that one has the original failure as its own cause. The chain is not mentioned because it was found.

I want a small private collaborator that runs a lookup, returns what it finds and records why when it finds nothing. It knows the connection name and the alias, and at the end it builds one exception from its records. The simpler route is to put the name into the two existing error() calls, but that only closes the first gap. Hand-written try blocks around both lookups inside create would close all of them, at the price of the same recording code twice in a method that is already long.

The lookup helper is generic over what it returns, so create needs no new type names for the key pair or the chain. After both lookups, one null check on the two local values throws the combined failure, and Kotlin then treats both as non-null for the rest of the method. The code that builds the connection therefore receives the same kind of values it does now.

Reading the password becomes its own private function, mostly so that its failure can be told apart from a failure of the keystore. It wraps the exception with a fixed phrase and deliberately leaves the original message out of the summary text. The detail remains reachable through the cause, which is enough for diagnosis, and I would rather not copy text from secret handling into a line that probably ends up in status displays. A keystore exception does have its message quoted, or its class name when it has none.

I keep the existing phrases whole inside the new message. Anything that searches for "KeyPair not found for alias:" or "Certificate chain not found for alias:" still matches, although a comparison against the full text would not, since it now starts with the connection. The exception type for missing entries stays IllegalStateException. The type does change for secret and keystore exceptions, which become causes, and it still has to be checked that no caller of create catches one of those specifically.

If both lookups throw, one exception cannot have two causes, so the first becomes the cause and the second is attached as suppressed. When nothing was thrown and entries are merely absent, the cause is null, as it is with error() today. I catch Exception and not Throwable, so something like an out-of-memory error still passes straight through and is not turned into a configuration message.

One visible difference in behaviour is that the chain is now looked up even after the key pair has failed. That is an extra read from the keystore handler on a path that ends in an exception anyway, and it is the whole point of reporting both. On the successful path the calls and their order are the same: password, key pair, chain. If the password cannot be read, the keystore is still not asked for the key pair, because the argument fails before the call is made.

The type identifier and the no-argument constructor are what the module and the scripting functions rely on, and neither is involved here. The comments do need care: the one saying a failed secret read aborts create before the keystore lookup becomes untrue, because the chain lookup now follows it. I also want the contract written on create itself, since the combined exception is now something a caller can depend on, and the opening comment of the file should mention it too.

Tests should cover the combinations and not just one failure. With both entries missing, the message must contain the connection name and both phrases, with no cause. With only the chain missing, the key pair must not be mentioned. With an unreadable secret, the original exception must be reachable through the causes, and its own text must be absent from the top message. With both lookups throwing, the second must be found among the suppressed exceptions. Finally, a complete entry must still yield a connection.

@@ -1,8 +1,9 @@
 /*
  * Registers the OPC UA connection type and builds its connections from the saved config. It loads
  * the client key pair and certificate chain from the module's keystore handler by alias, picks a
- * certificate validator, and returns either a failover-aware connection or a plain one. The same
- * class also adjusts Gson for this type's config and supplies two menu actions backed by
+ * certificate validator, and returns either a failover-aware connection or a plain one. If the key
+ * pair or the chain cannot be had, one exception names the connection and lists every problem. The
+ * same class also adjusts Gson for this type's config and supplies two menu actions backed by
  * components in the module's JS bundle.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
@@ -29,6 +30,12 @@
         "opcua.OpcUaConnectionType.Description",
         OpcUaConnectionConfig::class.java,
     ) {
+    /**
+     * Builds the connection called [name] from its saved config.
+     *
+     * @throws IllegalStateException if the client key pair or certificate chain cannot be loaded;
+     * the message names the connection and the alias and lists every problem found.
+     */
     override fun create(
         context: GatewayContext,
         model: OpcSubscriptionModel,
@@ -36,21 +43,28 @@
         profileConfig: OpcConnectionConfig,
         extensionConfig: OpcUaConnectionConfig,
     ): OpcConnection {
-        // The alias password is decrypted first; a missing key pair makes error() throw
-        // IllegalStateException, so no connection is built.
-        val keyPair = OpcUaModule.clientKeyStoreConfigResourceHandler.getKeyPair(
-            extensionConfig.security.keyStoreAlias,
-            with(SecretConfigKtx) {
-                // getOrThrow rethrows any failure to read the secret, which aborts create before
-                // the keystore lookup.
-                extensionConfig.security.keyStoreAliasPassword.getPlaintextString(context).getOrThrow()
-            },
-        ) ?: error("KeyPair not found for alias: ${extensionConfig.security.keyStoreAlias}")
+        val alias = extensionConfig.security.keyStoreAlias
+        val identityLookup = ClientIdentityLookup(name, alias)
+
+        // The alias password is decrypted first; if that fails, the keystore is not asked for the
+        // key pair and the failure is recorded for the report below.
+        val keyPair = identityLookup.find("KeyPair") {
+            OpcUaModule.clientKeyStoreConfigResourceHandler.getKeyPair(
+                alias,
+                readAliasPassword(context, extensionConfig),
+            )
+        }
 
         // The chain is looked up under the same alias as the key pair, so both must exist under
         // one entry.
-        val certificateChain = OpcUaModule.clientKeyStoreConfigResourceHandler.getCertificateChain(extensionConfig.security.keyStoreAlias)
-            ?: error("Certificate chain not found for alias: ${extensionConfig.security.keyStoreAlias}")
+        // This lookup takes no password, so it runs even when there is no key pair.
+        val certificateChain = identityLookup.find("Certificate chain") {
+            OpcUaModule.clientKeyStoreConfigResourceHandler.getCertificateChain(alias)
+        }
+
+        if (keyPair == null || certificateChain == null) {
+            throw identityLookup.failure()
+        }
 
         // When enabled, server certificates are checked against the module's client trust list,
         // with its certificate quarantine passed in alongside.
@@ -91,6 +105,16 @@
         }
     }
 
+    // The wrapper says which step failed; the reason the secret was unreadable stays in the cause.
+    private fun readAliasPassword(context: GatewayContext, extensionConfig: OpcUaConnectionConfig) =
+        try {
+            with(SecretConfigKtx) {
+                extensionConfig.security.keyStoreAliasPassword.getPlaintextString(context).getOrThrow()
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("alias password could not be read", e)
+        }
+
     override fun customizeGson(builder: GsonBuilder) {
         // Adds the case-insensitive enum adapter factory to the builder passed in by the base
         // type.
@@ -122,6 +146,43 @@
             ),
         )
 
+    /**
+     * Runs the lookups that make up the client's identity and remembers what went wrong, so that
+     * one exception can report all of it.
+     */
+    private class ClientIdentityLookup(
+        private val connectionName: String,
+        private val alias: String,
+    ) {
+        private val problems = mutableListOf<String>()
+        private val exceptions = mutableListOf<Exception>()
+
+        // Returns null only after recording why there is nothing to return.
+        fun <T : Any> find(subject: String, lookup: () -> T?): T? {
+            val found = try {
+                lookup()
+            } catch (e: Exception) {
+                problems += "$subject could not be loaded for alias: $alias (${e.message ?: e.javaClass.simpleName})"
+                exceptions += e
+                return null
+            }
+            if (found == null) {
+                problems += "$subject not found for alias: $alias"
+            }
+            return found
+        }
+
+        // The first exception caught becomes the cause; any later one is attached as suppressed.
+        fun failure(): IllegalStateException {
+            val failure = IllegalStateException(
+                "Cannot create OPC UA connection '$connectionName': ${problems.joinToString("; ")}",
+                exceptions.firstOrNull(),
+            )
+            exceptions.drop(1).forEach { failure.addSuppressed(it) }
+            return failure
+        }
+    }
+
     companion object {
         // Passed to the superclass constructor as this connection type's identifier.
         const val TYPE_ID = "com.garvozo.OpcUaServerType"
